The annual income screen always opens with no row highlighted, even when the profile it receives already has an income. This happens when the user picks an income, moves on to the marital status step and then comes back. The list then looks as if nothing was chosen, and the user can't tell what is stored without tapping again.

The screen should open with the row matching the profile's current income highlighted and scrolled into view. If the profile has no income, or a value that isn't one of the listed options, every row should stay unhighlighted, as it does today.

Today the adapter keeps the raw value of the last tapped row in its `wages` field, and that field starts as null. `onBindViewHolder` activates a row only when `TextUtils.equals(wages, userStatusBean.value)` holds. Before any tap, nothing matches. `initRecyclerView` builds a fresh adapter every time the view is bound, so the highlight lives only as long as one adapter instance. The profile is different. `next` writes the tapped value into `userProfileBean.income` and passes that same object on to `SetMaritalStatusDelegate`. When the user steps back, the profile still carries the choice but the list shows none. The stored state and the displayed state disagree, and that is the gap to close.

The natural source of truth is the profile's `income` field, because that is exactly what `next` writes. The adapter should therefore be seeded with `userProfileBean.income` before it is attached. The profile may be null, because the argument read in `onBindView` swallows exceptions. So I read the income through a null check and pass null in that case. Null already means "no row active" in the binding comparison.

To seed the adapter I could add a fourth constructor parameter. Instead I keep the existing three-argument constructor and add a small public setter that assigns `wages` and refreshes. The adapter is a public static nested class, so leaving its constructor signature alone is the safer choice. The setter deliberately does not call the `OnSelectListener`. Calling it would run `next` and immediately push the marital status screen again, which would make the back button useless. Only a real tap should navigate. The existing click listener already does that, and I leave it as it is.

Highlighting alone is not enough on short screens. The list has eight options, and a stored value near the end, such as "500", could sit below the fold. So the adapter also reports the position of the active row. It scans `mDatas` with the same `TextUtils.equals` comparison the binding uses, so the two can never disagree. It returns `RecyclerView.NO_POSITION` when `wages` is null or matches nothing. After the adapter and layout manager are set, `initRecyclerView` calls `scrollToPosition` only when a real position comes back. I need the null check in the scan itself. `TextUtils.equals(null, null)` is true, so without it a null `wages` would match any row whose value happened to be null. All current values are non-null, but the method should not depend on that.

Two comments become false with this change. The field comment on `wages` says it is null until the first tap, so no row starts out activated. The comment in `onBindViewHolder` says no row is active before any tap. Both now have to say that the value may come from the profile. I update them so the next reader is not misled.

Here is a worked example. Suppose the user tapped the "100" row, went forward, and came back, so the profile's `income` is "100". Today the rebuilt list binds all eight rows with `wages` null, and none is activated. After the change, `wages` is "100" before binding. Position 3, the fourth option after "29", "30" and "50", is activated, and the list scrolls to position 3. Now take a fresh registration where `income` is null. Today no row is active, and after the change it stays that way, because `getSelectedPosition` returns `NO_POSITION` and no scroll happens. A value outside the list, such as "1000", behaves like null.

Nothing else moves. The option list, its order, the display texts, the title text and the tap-to-advance flow stay the same. A tap still overwrites `wages`, refreshes every row and calls `select`.

A test should cover these cases. A profile with income "100" should open with only position 3 activated and `getSelectedPosition` returning 3. Income null and an unknown value should both give no activated row and `NO_POSITION`. Calling the setter must never trigger the select listener. A tap on another row after seeding must move the highlight and still advance exactly once.

@@ -106,8 +106,16 @@
                 next(str);
             }
         });
+        // Highlight the income already stored in the profile, so returning to this screen shows
+        // the earlier choice instead of an unmarked list.
+        String currentIncome = userProfileBean != null ? userProfileBean.income : null;
+        myRecyclerViewAdapter.setSelectedWages(currentIncome);
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int selectedPosition = myRecyclerViewAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -147,8 +155,8 @@
         private Context mContext;
         private List<UserStatusBean> mDatas;
         /**
-         * Raw value of the last tapped row; null until the first tap, so no row starts out
-         * activated.
+         * Raw value of the active row: seeded from the profile's stored income when the screen is
+         * built, then replaced by each tap; null means no row is activated.
          */
         private String wages;
 
@@ -172,8 +180,8 @@
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ItemViewHolder holder, int position) {
             final UserStatusBean userStatusBean = mDatas.get(position);
             holder.wagesTv.setText(userStatusBean.display);
-            // TextUtils.equals handles the initial null, so exactly the row whose value equals
-            // wages is activated, or none before any tap.
+            // TextUtils.equals handles a null wages, so exactly the row whose value equals wages
+            // is activated, or none when nothing is stored yet or the stored value is not listed.
             holder.wagesTv.setActivated(TextUtils.equals(wages, userStatusBean.value));
             // The value travels on the view's tag so one shared click listener can serve every
             // row.
@@ -200,6 +208,30 @@
         };
 
         /**
+         * Marks the row whose raw value equals the given one as active without notifying the
+         * listener; null or an unlisted value leaves every row inactive.
+         */
+        public void setSelectedWages(String value) {
+            wages = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the active row, or RecyclerView.NO_POSITION when no row is active.
+         */
+        public int getSelectedPosition() {
+            if (wages == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(wages, mDatas.get(i).value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * 条目数量
          */
         @Override
